The list of books issued to a reader builds every detail line of a row by hand inside the adapter's bind step. The "label - value" pattern is spelled out three times, and the returned/not-returned decision sits inline in one dense ternary. All of this is mixed in with reaching into the holder's views one by one. Adding or rewording a detail line means copying that pattern again and risking an inconsistent separator. The row formatting should read as one clear description of a row, with the joining of label and value in one place. What each row shows must not change.

Right now `onBindViewHolder` fetches the record for the position and then sets four text views directly on the holder. Three of those lines repeat the same shape: a fixed label, the literal " - ", and a value from the record ("Book Code - ", "Issued on - ", "Returned on - "). The fourth line holds a ternary that checks whether `getDateOfReturn()` is null or empty. If so it shows "Not returned", and otherwise it builds the labelled return date. The adapter method knows both how a row is formatted and which field of the holder gets which text. Nothing here is wrong, but it is the place a reader has to untangle before touching row formatting.

The duplication is the separator convention. Each label carries its own trailing " - ", so the rule that a detail line reads "label - value" lives only implicitly in three string literals. I want it said once, in a small static helper that takes a label and a value and joins them. The helper takes the value as `Object` because the code and issue date are concatenated today without me knowing their exact types. Concatenating an `Object` gives the same text as concatenating the original value, including "null" for a null reference, so nothing shifts.

The return status is the second piece worth naming. The null-or-empty check plus the two outcomes fit naturally into their own helper that takes the return date string and gives back either "Not returned" or the labelled date via the same join helper. The current code already treats `getDateOfReturn()` as a `String`: it assigns it to one and calls `isEmpty()` on it. So the helper's parameter type is safe.

Then the binding itself moves into the `ViewHolder` as a `bind` method. The holder owns the four text views, so it is the natural place to say which text goes where. `onBindViewHolder` shrinks to fetching the record and handing it to `holder.bind`. I considered having the holder remember the bound record and use it in the click listener instead of `records.get(position)`. I am not doing that. After `setItems` but before a rebind, the list lookup and a remembered record can disagree, and a click would then report a different record than today. The click listener stays exactly as it is.

I am also not introducing constants for the labels. Each label appears once after the refactor, so constants would only add indirection. The class-level comment still describes the row correctly: title, code, issue date, and return date or "Not returned". It needs no change.

Edge cases: a null or empty return date both still yield "Not returned". Whitespace such as " " is not empty, so it still shows "Returned on -  " exactly as now; I keep `isEmpty()` rather than switching to a blank check, because that would change output. A null book code or issue date still prints "Book Code - null" or "Issued on - null", because the join uses plain string concatenation.

Take a record with name "Dune", code "B12", issued "2021-03-01" and return date "". The present lines show "Dune", "Book Code - B12", "Issued on - 2021-03-01" and "Not returned". The new lines go through `labelled("Book Code", "B12")`, `labelled("Issued on", "2021-03-01")` and `returnStatus("")`, and produce the same four strings. With return date "2021-03-15", both versions show "Returned on - 2021-03-15".

A test should pin these strings for a returned record, one with an empty return date, and one with a null return date. The callers only construct the adapter with a click listener and call `setItems`, and neither of those changes, so nothing outside this class needs adjusting. The `ViewHolder` stays package-private inside the adapter. The new `bind` method is only called from `onBindViewHolder`.

@@ -38,17 +38,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BookIssueRecord record = records.get(position);
-        holder.mTxtName.setText(record.getName());
-        holder.mTxtCode.setText("Book Code - " + record.getBookCode());
-        holder.mTxtIssued.setText("Issued on - " + record.getDateOfIssue());
-        String returned = record.getDateOfReturn();
-        holder.mTxtReturned.setText(returned == null || returned.isEmpty() ? "Not returned" : "Returned on - " + returned);
+        holder.bind(records.get(position));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /** Joins a label and a value the way every detail line of a row reads: "label - value". */
+    private static String labelled(String label, Object value) {
+        return label + " - " + value;
+    }
+
+    /** "Not returned" while the book is still out, otherwise the labelled return date. */
+    private static String returnStatus(String dateOfReturn) {
+        if (dateOfReturn == null || dateOfReturn.isEmpty()) {
+            return "Not returned";
+        }
+        return labelled("Returned on", dateOfReturn);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +78,14 @@
                 }
             });
         }
+
+        /** Fills the row's text views from one issue record. */
+        void bind(BookIssueRecord record) {
+            mTxtName.setText(record.getName());
+            mTxtCode.setText(labelled("Book Code", record.getBookCode()));
+            mTxtIssued.setText(labelled("Issued on", record.getDateOfIssue()));
+            mTxtReturned.setText(returnStatus(record.getDateOfReturn()));
+        }
     }
 
     public interface LibraryClickListener {
